The channel tabs are only checked for colour against the first channel. When a tap on the second card opens the tabs, the test confirms that they are shown and that the theme is 1, but it never looks at the tab strip or the divider. An app that always painted the tabs in the first channel's colours would pass. We want the strip and divider colours checked for the second channel too, and also when the drawer callback changes the channel while the tabs are already open, including a return to the first channel. The existing checks should stay as strict as they are.

The header says that the channel tabs must take the channel colours, but the assertions cover less than that. The tab test compares the strip background with `first.third` and the divider background with `first.first`, and nothing there uses `second`. After the tap on the second card, the home test asserts that the shown fragment is a `TabsFragment` and that `appTheme` is 1, and the lines around that tap say nothing about the colours of the tabs.

This gap matters because the first theme is the easiest one to get right by accident. If the tabs always read theme 0, or kept the colours they were first created with, a check against `first` alone could not tell. Suppose that tapping the second card opens tabs with a strip in `first.third` and a divider in `first.first`. With the present lines, the fragment check after the tap passes and so does the theme check, because `appTheme` can be 1 while the views are painted wrongly. With the colour comparison added, the expected list is `second.third` and `second.first`, the actual list holds the two first-theme values, and the test fails with both lists in its message.

Three places now need to read the same two backgrounds, so I put the reading into one small helper, `tabColours`, which returns the strip colour followed by the divider colour. The more obvious shape is an asserting helper like `assertColours`. However, I also need the value as a condition inside `settle`, and an assertion that throws there would end the wait on the first unfinished state. Returning a list serves both uses, and a list comparison also reports both colours at once.

The helper looks the views up on every call instead of keeping a reference. When the channel changes while the tabs are open, the app probably either repaints the existing views or replaces the fragment, and a stored `TabLayout` could be stale in the second case. For the same reason a missing view or a background that is not a `ColorDrawable` yields null instead of throwing, so a half-finished switch only means another round of waiting. This does not weaken the final check, since null never equals an expected colour. A wrong background type that fails today as a cast error fails as an unequal list instead.

I do not want to put a wait inside the helper. The present tab test compares the colours directly, and a hidden `settle` would let late painting pass where it fails now. That test therefore keeps its immediate comparison, and the check after the tap is immediate in the same way once the fragment is shown. Only the new switching test waits for the colours, because there the old tabs are legitimately on screen when the channel changes.

The switching test calls `onChannelPressed` with 0, then 1, then 0 again. The middle step catches tabs that keep their first colours. The last step catches tabs that can move to the second theme but not back. For channel 1, the test expects the status bar to reach `second.second`, `appTheme` to be 1 and `tabColours` to equal `second.third` and `second.first`. For the final 0, it expects the corresponding `first` values, so a strip still showing `second.third` fails.

The wait has to include all three conditions. On the second and third steps a `TabsFragment` is already shown, so waiting for the fragment alone could end before anything has changed. Adding the status bar and the tab colours makes the wait end only on the finished state. The assertions after it then repeat each condition separately, so a timeout shows which part was wrong, and `assertColours` covers the background gradient and the navigation bar as well.

I assume that the callback's argument is the channel's position, with 1 meaning the second channel. That is probably right, since `appTheme` uses the same numbering for the second card, but it should be confirmed when the test first runs. The header comment also needs to mention the switch from the drawer, so that it describes what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the app against the data ApiServer serves. After launch the first channel's colours, home
  * list and two cards must appear. Swiping to a card or tapping it must change the theme. The
- * channel tabs must take the channel colours, and Back must go home and then close. The expected
+ * channel tabs must take the colours of the channel they show, also when the drawer switches it
+ * while they are open, and Back must go home and then close. The expected
  * program lists come from the same data file through standInDay and are compared with the text the
  * visible rows show. Colours are compared as packed ARGB ints from parseColor.
  */
@@ -48,6 +49,15 @@
         assertEquals(default, activity.window.statusBarColor)
         assertEquals(dark, activity.window.navigationBarColor)
     }
+
+    /**
+     * The colour of the tab strip, then that of the divider. A view that is missing or has no plain
+     * colour gives null, so this can also be polled from settle while the tabs are being replaced.
+     */
+    private fun tabColours(activity: MainActivity): List<Int?> =
+        listOf(R.id.tabLayout, R.id.divider).map { id ->
+            (activity.findViewById<View>(id)?.background as? ColorDrawable)?.color
+        }
 
     private fun assertHomeList(activity: MainActivity, theme: Int) {
         val (titles, onAir) = standInDay(theme)
@@ -114,6 +124,8 @@
         cards[1].requireView().findViewById<ImageView>(R.id.image).performClick()
         settle { shownFragment(activity) is TabsFragment }
         assertTrue(shownFragment(activity) is TabsFragment)
+        // The tabs must be painted for the tapped channel, not for the one the app started with.
+        assertEquals(listOf(second.third, second.first), tabColours(activity))
         assertEquals(1, activity.appViewModel.appTheme.value)
     }
 
@@ -127,8 +139,7 @@
         assertEquals(listOf("Онлайн", "Програма", "Ведучі"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         assertTrue((0 until tabs.tabCount).all { tabs.getTabAt(it)!!.icon != null })
         // The tab strip takes the dark colour of the first theme and the divider the light one.
-        assertEquals(first.third, (tabs.background as ColorDrawable).color)
-        assertEquals(first.first, (activity.findViewById<View>(R.id.divider).background as ColorDrawable).color)
+        assertEquals(listOf(first.third, first.first), tabColours(activity))
 
         activity.onBackPressed()
         settle { shownFragment(activity) is FragmentHome }
@@ -138,4 +149,24 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun drawerSwitchesTheOpenTabsToTheColoursOfEachChannel() {
+        val activity = launch()
+        // The first channel comes again at the end, so tabs that cannot change back fail too.
+        for ((channel, colours) in listOf(0 to first, 1 to second, 0 to first)) {
+            activity.navigation.onChannelPressed(channel)
+            val expected = listOf(colours.third, colours.first)
+            // From the second round on, tabs are already shown, so the wait is for the colours too.
+            settle {
+                shownFragment(activity) is TabsFragment &&
+                    activity.window.statusBarColor == colours.second &&
+                    tabColours(activity) == expected
+            }
+            assertTrue("channel $channel", shownFragment(activity) is TabsFragment)
+            assertEquals(channel, activity.appViewModel.appTheme.value)
+            assertColours(activity, colours)
+            assertEquals(expected, tabColours(activity))
+        }
+    }
 }
